The task splits uninstalled gifts between the two grids at a fixed position of 6. A fragment with a different layout cannot choose how many positions go to the first grid. Make the split point configurable. Existing callers must keep today's split at 6.

Today the UI-thread half of the task walks the loaded gifts, skips installed ones, and puts each remaining item in the first list when `item.index < 6` and in the second list otherwise. Because `index` is overwritten with the cursor position, the test is purely positional. The 6 is a bare literal inside the loop, so the split can only change by editing this class. Any fragment whose first grid has a different number of cells would get the wrong partition.

I want the split point to be a value the task is built with. Keeping it as a final field on the task, set in the constructor, fits the way `owner` is already handled. I will keep the existing one-argument constructor and have it delegate with a named default of 6. The `new GiftLoadTask(this)` call in the fragment then compiles unchanged and produces exactly the same grids. I prefer this to reading the size from the fragment or its adapters. Those belong to another class, and I would probably have to change that class too, which this task does not need.

A negative size would silently send everything to the second grid. It almost certainly signals a caller bug, so the two-argument constructor rejects it with an IllegalArgumentException. A size of 0 is still allowed: every uninstalled gift then goes to the second grid, which is a legitimate layout. A size at or above the row count puts everything in the first grid. The inline comment about "0–5" and the class header's "split at position 6" both become inaccurate, so I will reword them in terms of the configurable size and its default.

Take ten rows at positions 0 to 9 with position 3 installed. Today the first list gets 0, 1, 2, 4, 5 and the second gets 6 through 9. With the default constructor that result does not change. With a size of 4, the first list gets 0, 1, 2 and the second gets 4 through 9. A test should pin down four things: the default matches the old split, a custom size moves the boundary, 0 empties the first list, and a negative size throws.

@@ -3,7 +3,8 @@
  * position, whether it is installed, and whether its icon and poster files are cached. It then
  * hands the list to its GiftLoadingFragment on the UI thread. There, on the fragment's first load
  * with an empty table, it starts a network load if the manager is enabled and none is running. It
- * then fills the two grids with uninstalled gifts split at position 6 and sets the view state,
+ * then fills the two grids with uninstalled gifts split at a configurable position (6 by default)
+ * and sets the view state,
  * dropping the result if the fragment's views are gone.
  */
 package app.gift;
@@ -104,10 +105,10 @@
                     for (Object o : loadedGifts) {
                         GiftItem item = (GiftItem) o;
                         if (!item.installed) {
-                            // Split by position: 0–5 go to the first grid and 6 and above to the
-                            // second. Installed gifts are left out, so the first grid can hold
-                            // fewer than six.
-                            if (item.index < 6) {
+                            // Split by position: positions below firstGridSize go to the first
+                            // grid and the rest to the second. Installed gifts are left out, so
+                            // the first grid can hold fewer than firstGridSize.
+                            if (item.index < firstGridSize) {
                                 firstList.add(item);
                             } else {
                                 secondList.add(item);
@@ -125,7 +126,21 @@
         });
     }
 
+    /** Number of list positions shown in the first grid when no size is given. */
+    public static final int DEFAULT_FIRST_GRID_SIZE = 6;
+
+    /** Positions below this value go to the first grid, the rest to the second. */
+    public final int firstGridSize;
+
     public GiftLoadTask(final GiftLoadingFragment owner) {
+        this(owner, DEFAULT_FIRST_GRID_SIZE);
+    }
+
+    public GiftLoadTask(final GiftLoadingFragment owner, final int firstGridSize) {
+        if (firstGridSize < 0) {
+            throw new IllegalArgumentException("firstGridSize < 0: " + firstGridSize);
+        }
         this.owner = owner;
+        this.firstGridSize = firstGridSize;
     }
 }
